The knowledge of which view belongs to which identity card side is spread across two separate switch statements. One is in the tap handler and one is in the gallery result handler. The result handler repeats the same preview-and-upload lines for front and back, and they differ only in the target ImageView. The post button's colour is also chosen through a duplicated if/else. Adding or adjusting a side today means touching several places that can drift apart. I want the side-to-view mapping in one place and the duplicated branches collapsed. Behaviour must stay exactly as it is now.

Right now the activity ties the two ImageViews to the two sides in two places. `onViewClick` switches on the view id. It sets `currentSide` to 0 for `iv_identification_front` and to 1 for `iv_identification_back`, leaves it alone for anything else, and then always calls `requestCameraPermission`. `onActivityResult` switches on `currentSide` in the opposite direction. Both of its cases call `GlideUtil.loadRoundImage` with identical arguments, apart from the ImageView, and both then call `replaceSelectedImage` with the compressed path. That is the weakness: the mapping is written twice, and the upload call is copied into both branches.

I want the mapping stated once. I'll add two small helpers next to each other. `sideOf(View)` turns a tapped view into 0, 1 or -1. `previewOf(int)` turns a side into its ImageView, or null for any other value. Placing them side by side keeps the two directions of the mapping easy to check against each other. `onViewClick` then assigns `currentSide` only when `sideOf` returns a non-negative side. That matches the old default branch, which did nothing and still fell through to the permission request.

I also considered merging everything into one id-indexed array, or looping over the sides and comparing ids. Those options read worse than two explicit little methods and add nothing for a fixed pair of sides. I also keep the public fields and method names exactly as they are. The ViewBinding class calls `onViewClick` and `onViewClicked` and assigns the three view fields, and the test reads `imagePaths`, `uploadToken` and the ImageViews directly.

In `onActivityResult` the switch becomes a single lookup. `previewOf(currentSide)` gives the view. If it is non-null, the rounded preview is loaded into it and `replaceSelectedImage` runs once. Unknown sides were skipped before through the default branch, and they are skipped the same way now. `WaitDialog.show` stays outside that check, just as it sat after the switch before, so nothing changes for the unreachable case either. I also read `media.getCompressPath()` once into a local. Before, it was fetched for the list, the Uri and the upload separately, and it gives the same value each time. The `paths` local stays as it is.

In `onUploadResult` the if/else that picks `shape_blue_btn` or `shape_gray_btn` from `allImagesReady` becomes one `setBackgroundResource` call with a conditional expression. The explanatory comment just above it about the example state still holds, so I keep it.

Here is one example. The front is already uploaded and the user taps the back image. Under the present code the switch sets `currentSide` to 1. Under the new code `sideOf` returns 1 and the same assignment happens. After the gallery returns a compressed path, the old code takes case 1, loads the preview into `mIvIdentificationBack` and uploads. The new code gets `mIvIdentificationBack` from `previewOf(1)` and does the same two calls. Once `onUploadResult` receives the URL, `imagePaths` is [front URL, new URL], `allImagesReady` is true, and the button gets `shape_blue_btn` in both versions.

Here is a second example: an uncompressed item in the selection list. Under both versions it is neither previewed nor uploaded and no wait dialog appears, because the `isCompressed` check is untouched. A tap that arrives while `uploading` is true still returns before `sideOf` is consulted, because that guard comes earlier in `onViewClick`. So `currentSide` still cannot change under a running upload.

There is nothing else to change. The existing test already pins the behaviour that matters. It picks a front photo, taps the back, waits for `imagePaths[0]`, asserts `imagePaths[1]` is still null, then waits for the back URL and taps post. A useful extra check is that tapping `mIvIdentificationBack` sets `currentSide` to 1 and that the preview lands in the back ImageView. That check should pass unchanged before and after, which is the point of a pure refactor.

@@ -108,15 +108,9 @@
         if (AntiShake.isDoubleClick(v.getId())) return;
         // After the guards, a tap on either image records the side and then asks for permission.
         if (uploading) return;
-        switch (v.getId()) {
-            case R.id.iv_identification_front:
-                currentSide = 0;
-                break;
-            case R.id.iv_identification_back:
-                currentSide = 1;
-                break;
-            default:
-                break;
+        int side = sideOf(v);
+        if (side >= 0) {
+            currentSide = side;
         }
         requestCameraPermission();
     }
@@ -158,6 +152,24 @@
         return true;
     }
 
+    /**
+     * Maps a tapped view to its side: 0 for the front, 1 for the back, -1 for any other view.
+     */
+    public final int sideOf(View v) {
+        if (v.getId() == R.id.iv_identification_front) return 0;
+        if (v.getId() == R.id.iv_identification_back) return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the ImageView that previews the given side, or null for any other value.
+     */
+    public final ImageView previewOf(int side) {
+        if (side == 0) return mIvIdentificationFront;
+        if (side == 1) return mIvIdentificationBack;
+        return null;
+    }
+
     public void onUploadResult(List<String> list) {
         RxTimeUtils.startCountdown(200L, r -> TipDialog.dismiss());
         // uploading is cleared before the null check, so a null list still lets the user pick
@@ -169,11 +181,7 @@
         // URL, new URL], allImagesReady turns true and the button turns blue.
         imagePaths[currentSide] = url;
         allImagesReady = isAllImagesSelected();
-        if (allImagesReady) {
-            mTvPost.setBackgroundResource(R.drawable.shape_blue_btn);
-        } else {
-            mTvPost.setBackgroundResource(R.drawable.shape_gray_btn);
-        }
+        mTvPost.setBackgroundResource(allImagesReady ? R.drawable.shape_blue_btn : R.drawable.shape_gray_btn);
     }
 
     public final void requestUploadToken() {
@@ -262,23 +270,15 @@
                 // Only compressed media are used; any other item is neither previewed nor
                 // uploaded.
                 if (media.isCompressed()) {
-                    paths.add(media.getCompressPath());
-                    Uri uri = Uri.fromFile(new File(media.getCompressPath()));
-                    // Both sides upload the same way and differ only in which ImageView gets the
-                    // rounded preview.
-                    switch (currentSide) {
-                        case 0:
-                            // 正面
-                            GlideUtil.loadRoundImage(this, uri.toString(), mIvIdentificationFront, 0, DensityUtil.dp2px(3.0F));
-                            replaceSelectedImage(media.getCompressPath());
-                            break;
-                        case 1:
-                            // 反面
-                            GlideUtil.loadRoundImage(this, uri.toString(), mIvIdentificationBack, 0, DensityUtil.dp2px(3.0F));
-                            replaceSelectedImage(media.getCompressPath());
-                            break;
-                        default:
-                            break;
+                    String compressPath = media.getCompressPath();
+                    paths.add(compressPath);
+                    Uri uri = Uri.fromFile(new File(compressPath));
+                    // Both sides upload the same way; only the ImageView that gets the rounded
+                    // preview depends on currentSide.
+                    ImageView preview = previewOf(currentSide);
+                    if (preview != null) {
+                        GlideUtil.loadRoundImage(this, uri.toString(), preview, 0, DensityUtil.dp2px(3.0F));
+                        replaceSelectedImage(compressPath);
                     }
                     WaitDialog.show(UploadIdentityActivity.this, "上传中...");
                 }
